Provider entries in the ad settings are trusted as they come. A showRate that is not a number makes Float parsing throw a NumberFormatException. The per-segment handler only catches XmlException, so this one typo escapes parsing and the whole settings document is lost, not just the one segment. Values that do parse are never range-checked: a negative, NaN or above-1 show rate, or a zero or negative timeout, becomes a live provider. Bad provider values should drop only their own segment, with a logged reason. An empty showRate should mean the default.

Today parseSegment reads each provider inline. It takes the required name, the optional showRate string and timeoutSeconds via getIntAttribute with a default of 15. It then builds an AdProvider, using 1.0F when rateString is null and Float.valueOf(rateString).floatValue() otherwise. The whole body of parseSegment sits in a try that catches only XmlException, logs "Failed to parse segment settings." and leaves segment as null. parse then skips that null. That is the intended containment: one bad segment should not cost the others.

The containment has a hole. Float.valueOf throws NumberFormatException, an unchecked IllegalArgumentException, not an XmlException. So showRate="abc", or even showRate="", goes straight through the catch, out of parseSegment and out of parse. Both call sites in the loader call AdSettingsParser.parse directly. A single mistyped rate therefore probably means no new selector at all, instead of one segment missing. The second weakness is that nothing checks the parsed numbers. showRate="1.5", showRate="-0.2", showRate="NaN" or timeoutSeconds="0" all produce an AdProvider today. The name and the way the comment reads 0.25 suggest the show rate is a fraction of impressions, so anything outside 0 to 1 is almost certainly a configuration mistake. A timeout of zero or less cannot be a sensible wait.

I want provider reading in its own method, parseProvider(XmlNode, String). It reads the attributes, validates them and returns the AdProvider, or throws. It takes the segment name only so its messages can say where the bad value sits. The loop in the Providers branch then shrinks to providers.add(parseProvider(type, segmentName)). The defaults 1.0F and 15 become named constants. They are no longer literals buried in an expression, and the comment describing them moves next to where they are applied.

To signal a bad value I throw IllegalArgumentException. Constructing an XmlException would look more uniform, but I would have to guess at its constructors. IllegalArgumentException is standard, and NumberFormatException already is one. I still catch the NumberFormatException and rethrow with a message naming the provider, the segment and the raw string, because the bare message only shows the string. parseSegment gets a second catch block for IllegalArgumentException. It logs the same text through the same log.error(String, Throwable) call that is already used, so a bad provider leaves segment null exactly like an XmlException does. I use a separate catch block, not a multi-catch, to match the old-fashioned style of the file with its raw collections.

I considered only skipping the bad provider and keeping the rest of its segment. I decided against it. A segment with one provider silently missing changes the ad mix in a way nobody asked for, and it would behave differently from a missing required attribute, which already drops the whole segment. Dropping the segment keeps a single, predictable failure rule: the segment either loads as written or not at all, and the log says why.

For the range check I write !(showRate >= 0.0F && showRate <= 1.0F). NaN fails every comparison, so this negated form rejects NaN along with negatives and values above one. Infinity is rejected by the upper bound. The bounds are inclusive: 0 is a legitimate way to switch a provider off without deleting it, and 1 is the existing default. For the timeout, anything <= 0 is rejected. A timeoutSeconds that getIntAttribute cannot read as an integer presumably already surfaces as an XmlException and drops the segment; that still has to be checked, but either way it stays contained.

An empty showRate is treated like an absent one and gives the default 1.0. StringHelper.isNullOrEmpty already plays this role for the segment name, so I reuse it rather than comparing to null alone. Leading or trailing whitespace needs no extra handling, because Float.valueOf trims it. The order of reads stays the same: name, then showRate, then timeoutSeconds. A missing name still throws the same XmlException from getRequiredAttribute.

Some examples. Take a segment with showRate="abc". Today NumberFormatException escapes parse and the caller receives no AdSegmentSelector. With the change, parseProvider throws IllegalArgumentException("Provider X in segment Y has a malformed showRate: abc"), the new catch logs it, and the other segments still go into the selector in document order. With showRate="0.25" and no timeoutSeconds, both versions give an AdProvider with 0.25 and 15. With showRate="1.5", today's code keeps a provider at 1.5. Now the segment is dropped with an out-of-range message. With showRate="", today's code throws past parse, and now the provider simply gets 1.0.

Callers see these differences. Malformed rates no longer escape parse as runtime exceptions. Out-of-range rates and non-positive timeouts now drop their segment. Empty rates now take the default. Valid documents produce the same selector as before. The opening comment of the file has to describe the new checks and say that an invalid provider drops its segment. The comment in the provider loop moves into parseProvider and gains the empty case.

Tests should pin down several things. A non-numeric showRate drops only its segment and parse still returns the others. showRate values of 0 and 1 are accepted, while -0.1, 1.01 and NaN are rejected. timeoutSeconds="0" drops the segment and an absent timeout still gives 15. An empty showRate yields 1.0. One more test should check that the relative order of the surviving segments is unchanged, since ties in selection go to the later segment.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings XML into an AdSegmentSelector. parse walks the children of the root Segments
  * element and hands each one to parseSegment, which reads a name, a map of lowercased selector
- * names to values, and a list of AdProvider entries. A segment that fails to parse is dropped
- * rather than aborting the whole document.
+ * names to values, and a list of AdProvider entries. Each provider is checked by parseProvider: a
+ * show rate must be a number from 0 to 1 and a timeout must be positive. A segment that fails to
+ * parse or holds an invalid provider is dropped rather than aborting the whole document.
  */
 package com.zenrolio.foundation.ads.settings;
 
@@ -19,6 +20,8 @@
 
 public class AdSettingsParser {
     private static final Logger log = LoggerFactory.createLogger("AdSettingsParser");
+    private static final float DEFAULT_SHOW_RATE = 1.0F;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     public static AdSegmentSelector parse(XmlNode rootNode) throws XmlException {
         List segments = new LinkedList();
@@ -69,12 +72,9 @@
                     XmlNode type = childNode.getCurrentElement();
 
                     while (type.moveToNextChild()) {
-                        String providerName = type.getRequiredAttribute("name");
-                        String rateString = type.getAttribute("showRate");
-                        // Absent attributes default to a show rate of 1.0 and a timeout of 15
-                        // seconds; e.g. showRate="0.25" gives 0.25.
-                        int timeoutSeconds = type.getIntAttribute("timeoutSeconds", 15);
-                        providers.add(new AdProvider(providerName, rateString == null ? 1.0F : Float.valueOf(rateString).floatValue(), timeoutSeconds));
+                        // A provider with a malformed or out-of-range value throws and drops the
+                        // whole segment, just as a missing required attribute does.
+                        providers.add(parseProvider(type, segmentName));
                     }
                 }
             }
@@ -82,8 +82,42 @@
             segment = new AdSegment(segmentName, selectorPairs, providers);
         } catch (XmlException e) {
             log.error("Failed to parse segment settings.", e);
+        } catch (IllegalArgumentException e) {
+            // Raised by parseProvider for a malformed or out-of-range value; like an XmlException
+            // it drops only this segment instead of escaping parse.
+            log.error("Failed to parse segment settings.", e);
         }
 
         return segment;
     }
+
+    private static AdProvider parseProvider(XmlNode node, String segmentName) throws XmlException {
+        String providerName = node.getRequiredAttribute("name");
+        String rateString = node.getAttribute("showRate");
+        // An absent or empty showRate defaults to 1.0 and an absent timeoutSeconds to 15 seconds;
+        // e.g. showRate="0.25" gives 0.25.
+        float showRate = DEFAULT_SHOW_RATE;
+        if (!StringHelper.isNullOrEmpty(rateString)) {
+            try {
+                showRate = Float.valueOf(rateString).floatValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Provider " + providerName + " in segment " + segmentName
+                        + " has a malformed showRate: " + rateString);
+            }
+
+            // NaN fails both comparisons, so the negated form rejects it along with values outside 0..1.
+            if (!(showRate >= 0.0F && showRate <= 1.0F)) {
+                throw new IllegalArgumentException("Provider " + providerName + " in segment " + segmentName
+                        + " has a showRate outside 0..1: " + rateString);
+            }
+        }
+
+        int timeoutSeconds = node.getIntAttribute("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Provider " + providerName + " in segment " + segmentName
+                    + " has a non-positive timeoutSeconds: " + timeoutSeconds);
+        }
+
+        return new AdProvider(providerName, showRate, timeoutSeconds);
+    }
 }
